The data transfer step exposes a stop flag, but nothing in the transfer loop ever reads it. Setting it while a transfer is running does nothing: the step keeps requesting batches until the device runs out of data, then reports success and starts the next step. If the consumer has gone away and the sample queue is full, the transfer thread can wait forever. A caller that wants to end a transfer early, for example when the user leaves the screen, needs the stop request to take effect promptly. It should also end the step quietly, with no success or failure report and no next step.

Today `execute()` runs a plain `while (true)` loop. Each pass builds a `DataTransferRequest` for the current `dataId` and sends it through the shared connection. It then checks the error status, treats a zero count as the end, pushes every sample into `infoQueue` with `put`, and advances `dataId` by the batch size. The only exits are the error branch, the empty-batch branch that calls `success` and `doNextFilter()`, and the catch block. The `isStop` field has a public getter and setter. Inside `execute()` it is only ever written, by the catch block, and it is never read, so `setStop(true)` from outside changes nothing about a running transfer.

There is a second problem even if the loop did look at the flag. The field is a plain boolean. The transfer runs on its own thread, started by `syncExecute()`, and the stop would come from another thread. Without `volatile`, the worker is not guaranteed to ever see the new value. The field needs to be volatile.

The third gap is `infoQueue.put(si)`. The comment next to it says so: it blocks while the queue is full. If the consumer has stopped taking samples, that call never returns, and no flag check placed elsewhere in the loop can run. So the wait for room must itself notice a stop. I plan to replace `put` with a small helper that calls `offer` with a short timeout in a loop and reads the flag between attempts. It returns true once the sample is queued and false once a stop is seen. `offer(e, timeout, unit)` is on `BlockingQueue`, which the file already uses; it only needs a `TimeUnit` import. I'll use 200 milliseconds as the wait per attempt. That is short enough to feel prompt and long enough not to spin.

I considered interrupting the worker thread instead. That would mean keeping a reference to the thread that `syncExecute()` creates. An interrupt would also land in the catch block, which closes and exits the shared connection. That is the behaviour for real failures, not for a deliberate stop. It could also hit the Bluetooth request halfway through its I/O. Polling the flag keeps a stop apart from a crash and leaves the connection alone, so the caller decides what to do with it.

The flag is checked in three places. The first is at the top of each pass, before a new request is built, so no request goes out after a stop. The second is right after `request(...)` returns. A stop that arrives while a request is in flight then discards that batch instead of queuing it or reporting on it. The third is inside the enqueue helper while it waits for room. Breaking out from inside the `for` loop needs a label on the outer `while`, so I'll label it `transfer` and use `break transfer`. A stopped transfer calls neither `success` nor `failed` and does not call `doNextFilter()`. Both callbacks describe how the device transfer ended, and neither fits a transfer the caller cut short. The javadoc on `setStop` will state this so callers know what to expect.

There are some edge cases. Samples queued before the stop stay in the queue, since that data did arrive. `dataId` is not advanced for a batch that was cut off partway. A stop set before the thread starts means no request is sent at all. The catch block still sets `isStop = true` and still closes and exits the connection. An `InterruptedException` from `offer` reaches that catch block the same way one from `put` did. `put` and `offer` both reject a null sample with a `NullPointerException`, so that case behaves as before. Calling `setStop(false)` has no effect on a transfer that has already ended.

Callers build the action with the same five-argument constructor and cast it to `AbstractActionFilter`. Neither the constructor nor the public names change, so existing call sites compile and behave the same when nobody calls `setStop(true)`. Without a stop, the helper keeps offering until the sample fits. That is the same wait `put` gave, only split into short slices.

Here is an example. The transfer starts at `dataId` 100, the device returns a batch of 20, and the queue fills after the fifth sample because the consumer has stopped, after which the caller sets the stop flag. Under the present lines the thread waits in `put` indefinitely. If the consumer later drains the queue, the thread goes on to ask from 120, and so on until an empty batch, then reports success and starts the next step. Under the new lines the helper's next timed `offer` fails within about 200 milliseconds. It then sees the flag and returns false, and the loop breaks with `dataId` still at 100. Five samples stay queued, no callback fires, and the next step never runs.

In a second example the stop is set while the request from 120 is in flight. At present the returned batch would be queued and the loop would carry on. With the change, the check right after the request discards that batch and the step ends quietly.

A test should use a fake connection that returns fixed batches and a small bounded queue with no consumer. It should set the stop flag and assert three things: the thread finishes within a second, the empty-batch path is never reached, and the next filter is never invoked. A second case should set the stop before `run()` and assert that no request is sent. A third should leave the flag alone and check that all batches still reach the queue, followed by the usual success and next-step call.

@@ -18,6 +18,7 @@
 import com.talvaria.cgmadi.bluetooth.response.DataTransferResponse;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DataTransferAction extends AbstractActionFilter implements
 		Runnable {
@@ -27,12 +28,22 @@
 	private Context context;
 	private int dataId;
 	private BlockingQueue<SampleInfo> infoQueue;
-	private boolean isStop = false;
+	// Written by the thread that asks for the stop and read by the transfer thread.
+	private volatile boolean isStop = false;
+
+	// How long one attempt to hand a sample to a full queue waits before the stop flag is read
+	// again.
+	private static final long QUEUE_WAIT_MILLIS = 200;
 
 	public boolean isStop() {
 		return isStop;
 	}
 
+	/**
+	 * Asks a running transfer to end. The transfer stops before its next request, after the
+	 * request in flight returns, or while waiting for room in the queue. A stopped transfer
+	 * reports neither success nor failure and does not start the next step.
+	 */
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
@@ -56,12 +67,20 @@
 
 	private void execute() {
 		try {
+			transfer:
 			while (true) {
+				if (isStop) {
+					break;
+				}
 				DataTransferRequest dataTransferRequest = new DataTransferRequest(
 						context, dataId);
 				//在蓝牙连接中调用request方法
 				DataTransferResponse response = (DataTransferResponse) BlueToothConnection
 						.getInstance().request(dataTransferRequest);
+				// A stop asked for while the request was in flight discards its batch.
+				if (isStop) {
+					break;
+				}
 				// An error status reports failure and ends the transfer.
 				if (BTResponse.TcErrorStatus.Normal != response
 						.getTcErrorStatus()) {
@@ -79,9 +98,10 @@
 				}
 				//将获得的数据放入队列
 				for (SampleInfo si : response.getDataValues()) {
-					// put blocks while the queue is full, holding this thread until a consumer
-					// takes samples.
-					infoQueue.put(si);
+					// Waits while the queue is full, but gives up once a stop is asked for.
+					if (!enqueue(si)) {
+						break transfer;
+					}
 				}
 				// Example: starting at 100, a batch of 20 makes the next request ask from 120.
 				dataId += response.getDataCount();
@@ -94,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Hands one sample to the queue, waiting for room in short slices so a stop is noticed.
+	 * Returns true once the sample is queued, false if a stop was asked for first.
+	 */
+	private boolean enqueue(SampleInfo si) throws InterruptedException {
+		while (!isStop) {
+			if (infoQueue.offer(si, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void syncExecute() {
 		new Thread(this).start();
